The notice dialog can only show whatever page PuzzleActivity.getUrl() currently returns, so a caller wanting a specific notice page must change that shared global first. Callers should be able to give the notice page URL to the builder directly, keeping today's behaviour when they don't.

Today create() always calls mContentView.loadUrl(PuzzleActivity.getUrl()). The Builder has chained setters for the title, message, content view and positive button, but none for the page itself. NoticeWebViewClient.shouldOverrideUrlLoading also passes every tapped link to PuzzleActivity.setUrl. So the value create() later reads is probably whatever link was tapped last, not necessarily a notice page. A caller who wants one particular page has to write to that global before building the dialog, and may overwrite what other code expects to find there.

I want a Builder setter for the URL, in the same chained style as the others. create() should load that value when it is set and fall back to PuzzleActivity.getUrl() when it is null. I won't change PuzzleActivity or the link handling in NoticeWebViewClient. Tapped links still go through setUrl and message code 2, because the activity probably relies on that. The fallback keeps the existing caller in PuzzleActivity, which builds the dialog through new NoticeDialog.Builder(this), working exactly as before. I considered a resource-id overload like setTitle(int), but a URL is not normally a string resource, so one String setter is enough.

Only null counts as "not set". A caller passing some other string gets exactly that string passed to loadUrl. Like every other setter, the value has to be given before create(), and each create() call reads it again. The file's header comment says the WebView loads PuzzleActivity.getUrl(), which stops being the whole truth, so I need to correct it.

For example, with no setUrl call, create() loads PuzzleActivity.getUrl() both now and afterwards. For a caller with a page URL, the current code has no setUrl to take it and loads PuzzleActivity.getUrl(). The new code loads the given URL and leaves the PuzzleActivity value untouched until a link is tapped. A test should pin down both cases: the fallback when nothing is set, and the override when a URL is set.

@@ -1,6 +1,7 @@
 /*
- * Shows a notice dialog with a title, a WebView loading PuzzleActivity.getUrl() and a confirm
- * button. As with the agreement dialog, the Builder stores settings from chained setters and
+ * Shows a notice dialog with a title, a WebView and a confirm button. The WebView loads the URL
+ * given to Builder.setUrl, or PuzzleActivity.getUrl() when none is given. As with the agreement
+ * dialog, the Builder stores settings from chained setters and
  * create() applies them to a freshly inflated layout, so setters must come before create(). Links
  * tapped in the page are not opened in the WebView; NoticeWebViewClient passes them to
  * PuzzleActivity with message code 2. There is no checkbox here, so the button is enabled from the
@@ -48,9 +49,18 @@
 
 
 		private WebView mContentView;
+		private String mUrl;
 
 		public Builder(Context context) {
 			this.mContext = context;
+		}
+
+		/**
+		 * Sets the page shown in the WebView. When left null, create() loads PuzzleActivity.getUrl().
+		 */
+		public Builder setUrl(String url) {
+			mUrl = url;
+			return this;
 		}
 
 		public Builder setMessage(String message) {
@@ -119,7 +129,8 @@
 			set.setBuiltInZoomControls(true);
 			mContentView.setHorizontalScrollBarEnabled(false);
 			mContentView.setVerticalScrollBarEnabled(false);
-			mContentView.loadUrl(PuzzleActivity.getUrl());
+			String url = mUrl != null ? mUrl : PuzzleActivity.getUrl();
+			mContentView.loadUrl(url);
 			
 			mBtn = (Button) layout.findViewById(R.string.picto_termsofuse_quit);
 			mBtn.setTextSize(13);
